Live deep links break when they carry a link parameter other than a leading `events`. Any name=value piece after `live` is read as an id by position, so `live/1?lang=en` opens champ `lang=en`, and `live/1/2?lang=en&events=5` opens event `lang=en` instead of 5. Parameters should never be taken for sport, champ or event ids. `events` and `depEventId` should work in any order among other parameters, with only a parameter named exactly `events` supplying event ids. A link without usable events should open its champ, and one without a champ its sport. Links that resolve correctly today must keep their results.

The parser flattens the link first. `getLiveRoute` splits it on slash, question mark and ampersand in one go, so after that a path segment and a query parameter are the same kind of string in the same list. From there each create step drops one segment and takes whatever comes next as the ids of the next level. Position is the only thing that decides meaning, and a parameter sits in a position just as a path segment does.

With `live/1?lang=en` the list from `live` on is live, 1, lang=en. Sport is 1, and the champ step then finds `lang=en`. The comment there even says that any segment after the sports counts as champ ids. Nothing follows, so no event ids are found and the result is `LiveSelectedChamp("1", "lang=en")`, a champ that cannot exist. The right answer is `LiveSelectedSport("1")`.

The event level has the same fault in a subtler form. `findEventIds` looks only at the first remaining segment and applies `substringAfter("events=")`, which returns the whole string when the marker is absent. For `live/1/2?lang=en&events=5&depEventId=9` the first remaining segment is `lang=en`, so the event id becomes `lang=en`, while the dep lookup scans the list and does find 9. The outcome is `LiveSelectedEventWithDep("lang=en", "9")`. Putting `depEventId=9` ahead of `events=5` goes wrong the same way, with `depEventId=9` as the event id. Parameter order in a query is not something a link author should have to care about.

So the cause is a single one: ids and parameters are never told apart. I want to separate them once, in `getLiveRoute`, and hand both lists down the chain. The id chain becomes the segments up to the first one that contains an equals sign, and everything from there on is the parameters. The create steps keep their shape and simply carry `params` along until the event level needs it.

The obvious alternative is to cut at the question mark. That matches URL syntax better, but it would change links that work now. A link such as `live/1/2/events=5` has no question mark and gives event 5 today, and `live/1/2?5` gives event 5 through a bare segment after one. Looking for the equals sign keeps both. The price is that a bare word in the query, as in `live/1/2?flag`, is still read as an event id, exactly as it is now. I accept that, because nothing in the text distinguishes it from a deliberate bare id.

Another option is to filter out every segment with an equals sign and keep the rest as ids. That fails for a parameter value that contains a slash: `live/1/2?ref=a/b` splits into `ref=a` and `b`, and the filter would leave `b` as an event id. Ending the chain at the first name=value segment puts `b` on the parameter side, where it is ignored, and the link opens champ 2. Patching each find function with its own check would also work, but it spreads one rule over three levels and still leaves `findEventIds` looking at only one segment.

For events, a bare segment after the champs keeps priority, so `live/1/2/5?events=6` still gives 5. Only when there is none do I look for the first parameter that starts with `events=`. This is slightly stricter than before, since `substringAfter` also accepted a name that merely ends in events, such as `myevents=5`. Treating that as the events parameter is the same kind of misreading, so I want the exact name. The split on underscore and comma and the blank filter stay, which means an empty `events=` still falls back to the champ.

The dep lookup can keep its logic and just read the parameter list. It is reached only when event ids were found, so `live/1/2?depEventId=9` alone now ends as `LiveSelectedChamp("1", "2")`. A dep id without its event has nothing to attach to, and the champ is the deepest level that the link really names. By the same reasoning `live/1?events=5` gives `LiveSelectedSport("1")`: the chain reaches events only through a champ, and I do not want to loosen that here.

`LiveDeepLinkParser` holds this class through the `LiveLinksParser` interface, and `getLiveRoute` keeps its signature, so that side needs no change. All the functions that gain or rename a parameter are private. The header comment and the two comments about champ segments and the dep scan have to follow the new rule, or they would describe the old behaviour.

Tests should pin the example already in the comment, `live/1/2?events=5&depEventId=9`, to `LiveSelectedEventWithDep("5", "9")`, and expect the same with the two parameters swapped and with `lang=en` in front. They should also cover `live/1?lang=en` giving the sport, `live/1/2?lang=en` giving the champ, `live/1/2?ref=a/b` giving the champ, and the two forms without a leading question mark, `live/1/2/5` and `live/1/2/events=5`, both giving event 5.

@@ -2,8 +2,9 @@
  * Turns a web link into a LiveParserResult by splitting it into segments and reading the segments
  * after the first "live" as a chain of sport ids, champ ids and event ids. Each create step drops
  * one segment and looks for ids in the next. It then either descends a level or returns the result
- * for the deepest level reached. A link without "live" gives MainAppPage, and one with nothing
- * usable after it gives LiveMainPage.
+ * for the deepest level reached. The chain ends at the first name=value segment. That one and all
+ * after it are link parameters, of which only "events" and "depEventId" are read. A link without
+ * "live" gives MainAppPage, and one with nothing usable after it gives LiveMainPage.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers.liveParser
 
@@ -20,50 +21,66 @@
 
         if (indexOfLive < 0) return LiveParserResult.MainAppPage
 
-        return createParserResult(linkPaths.drop(indexOfLive))
+        val liveSegments = linkPaths.drop(indexOfLive)
+
+        // Cut at the first "=" and not at "?", since "live/1/2/events=5" and "live/1/2?5" are
+        // valid too. A parameter value with a slash in it stays whole on the parameter side.
+        val idPaths = liveSegments.takeWhile { !it.contains("=") }
+        val params = liveSegments.drop(idPaths.size)
+
+        return createParserResult(idPaths, params)
     }
 
-    private fun createParserResult(linkPaths: List<String>): LiveParserResult {
+    private fun createParserResult(linkPaths: List<String>, params: List<String>): LiveParserResult {
         val paths = linkPaths.drop(1)
 
         // Sport names with no known id are dropped, so a list left empty falls through to
         // LiveMainPage.
         val sport = findSportsId(paths).ifEmpty { null }
 
-        if (sport != null) return createSportParserResult(sport, paths)
+        if (sport != null) return createSportParserResult(sport, paths, params)
 
         return LiveParserResult.LiveMainPage
     }
 
-    private fun createSportParserResult(sportIds: List<String>, linkPaths: List<String>): LiveParserResult {
+    private fun createSportParserResult(
+        sportIds: List<String>,
+        linkPaths: List<String>,
+        params: List<String>
+    ): LiveParserResult {
         val paths = linkPaths.drop(1)
 
         // split always returns at least one element, so any segment after the sports counts as
-        // champ ids.
+        // champ ids. Link parameters are not among these segments.
         val champ = findChampIds(paths).ifEmpty { null }
 
-        if (champ != null) return createChampParserResult(sportIds, champ, paths)
+        if (champ != null) return createChampParserResult(sportIds, champ, paths, params)
 
         if (sportIds.size == 1) return LiveParserResult.LiveSelectedSport(sportIds.first())
 
         return LiveParserResult.LiveSelectedSports(sportIds)
     }
 
-    private fun createChampParserResult(sportIds: List<String>, champIds: List<String>, linkPaths: List<String>): LiveParserResult {
+    private fun createChampParserResult(
+        sportIds: List<String>,
+        champIds: List<String>,
+        linkPaths: List<String>,
+        params: List<String>
+    ): LiveParserResult {
         val paths = linkPaths.drop(1)
 
-        val eventIds = findEventIds(paths).ifEmpty { null }
+        val eventIds = findEventIds(paths, params).ifEmpty { null }
 
-        // The unshortened list is passed, so the dep lookup scans from the events segment onward.
-        if (eventIds != null) return createEventParserResult(eventIds, linkPaths)
+        // The dep id only ever comes as a parameter, so the remaining id segments are not needed.
+        if (eventIds != null) return createEventParserResult(eventIds, params)
 
         if (champIds.size == 1) return LiveParserResult.LiveSelectedChamp(sportIds[0], champIds.first())
 
         return LiveParserResult.LiveSelectedChamps(sportIds, champIds)
     }
 
-    private fun createEventParserResult(eventIds: List<String>, linkPaths: List<String>): LiveParserResult {
-        val depEventId = findDepEventId(linkPaths)?.ifBlank { null }
+    private fun createEventParserResult(eventIds: List<String>, params: List<String>): LiveParserResult {
+        val depEventId = findDepEventId(params)?.ifBlank { null }
 
         // Only the first event id is kept when a dep id is present.
         if (depEventId != null) return LiveParserResult.LiveSelectedEventWithDep(
@@ -91,15 +108,18 @@
         return champIds.substringBefore("?").split("_")
     }
 
-    private fun findEventIds(paths: List<String>): List<String> {
-        val eventIds = paths.firstOrNull() ?: return emptyList()
+    private fun findEventIds(paths: List<String>, params: List<String>): List<String> {
+        // A bare segment after the champs holds the ids itself. Without one they come from the
+        // "events" parameter, wherever it stands among the others.
+        val eventIds = paths.firstOrNull()
+            ?: params.firstOrNull { it.startsWith("events=") }?.substringAfter("events=")
+            ?: return emptyList()
 
-        // Without "events=" the whole segment is taken, and ids may be separated by _ or ,.
-        return eventIds.substringAfter("?").substringAfter("events=")
-            .split("_", ",").filter { it.isNotBlank() }
+        // Ids may be separated by _ or ,.
+        return eventIds.split("_", ",").filter { it.isNotBlank() }
     }
 
-    private fun findDepEventId(paths: List<String>): String? {
-        return paths.firstOrNull { it.startsWith("depEventId") }?.split("=")?.getOrNull(1)
+    private fun findDepEventId(params: List<String>): String? {
+        return params.firstOrNull { it.startsWith("depEventId") }?.split("=")?.getOrNull(1)
     }
 }
